A load task that has been cancelled keeps working in the background. When cancellation interrupts the one-second pause before a retry, the interruption is swallowed and the next attempt runs anyway. The worker can then make up to two more server calls after the caller has given up, and a load that finishes after cancellation still starts the registration-id request. A cancelled task should make no new attempt and start no follow-up request. An interruption should stay visible to the worker thread. Loads that are not cancelled must retry and report exactly as they do now.

Today `performLoad` decrements `retriesLeft` and tries `loadData`. On an IO failure with attempts left, it sleeps a second and calls itself again with the same exception list. The sleep is wrapped in a try whose `catch (InterruptedException unused)` is empty, and nothing in the method ever asks whether the task was cancelled. After a successful `loadData` it always calls `ServerPostTrigger.sendRegistrationIdAsync(this.context)`.

The problem shows up when a caller cancels the task while a retry is pending. On Android, `cancel(true)` interrupts the worker thread. If the worker is inside `Thread.sleep(1000)`, the sleep throws, the empty catch discards the exception, and the interrupt flag is cleared. Execution falls straight through to `this.result = performLoad(bundle, arrayList)`. The retry therefore happens sooner than planned and is not prevented at all. The worker then runs the remaining attempts, which means real network traffic, even though the framework will route the result to `onCancelled` and drop it. A `cancel(false)` is ignored entirely, because no check of `isCancelled()` exists anywhere in the load path.

Take a concrete case. `retriesLeft` goes from 3 to 2, the first `loadData` throws an IO failure, and the pause begins. The caller cancels with interruption. Under the present lines the pause ends at once and the recursion runs `loadData` again with `retriesLeft` now 1. If that call fails too, there is a full second of sleep and a third attempt. Up to two extra server calls run, and if one succeeds, a registration-id request starts as well. Under the new lines the interrupted pause reports failure, and `performLoad` returns a holder whose list is the IO `AppException` followed by a `CodeException` with code 5017. `loadData` is not called again, and `retriesLeft` stays at 2.

The fix belongs inside this class, because it owns the retry loop and is the only place that knows a pause is in progress. I will pull the pause into a small private method. It sleeps `RETRY_DELAY_MS`, which keeps the existing 1000 milliseconds. If interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Otherwise it returns `!isCancelled()`, so a non-interrupting cancel that arrives during the pause also stops the retry.

Restoring the flag matters. Any blocking call the worker makes afterwards still sees that it was asked to stop, and the pause no longer silently erases that signal.

When the pause says no, `performLoad` returns through a second private helper. It appends a `CodeException(null, CANCELLED_ERROR_CODE)` to the collected list, stores `new Holder(arrayList, null)` in `result` and returns it. The exception and code are the ones `onCancelled` already reports, so the cached result describes a cancellation the same way the UI callback does. The failure holder is still built from the exception list, matching the rule that `onPostExecute` detects failure by `value` being an `ArrayList`.

That cached holder will normally go nowhere, because a cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`. Keeping it consistent is still cheaper than leaving `result` pointing at a stale partial state. `doInBackground` returns any cached holder unchanged, so whatever is stored should be truthful.

I also add a check of `isCancelled()` at the very start of `performLoad`, before the log line and before `retriesLeft` is decremented. This catches a task cancelled before its worker started or between attempts. A cancelled call therefore consumes no attempt and never reaches `loadData`.

The success path gets a smaller guard. If `loadData` returns after the task was cancelled, the loaded holder is still kept in `result`, since the data itself is fine. `sendRegistrationIdAsync` is skipped, because that follow-up request exists to accompany a load the app is going to use.

I considered turning the recursion into an iterative loop, since the recursion is what makes the retry path awkward. With a limit of three attempts, the recursion depth is harmless. Reindenting the whole method would touch the `EndpointException` and `SystemExceptionServiceManager` handling for no gain and make it harder to see that those branches are untouched. Keeping the recursion and changing only the pause and the entry point leaves the exception order, the sentinel case and the server-error handling exactly as they are.

Edge cases follow from the new flow. An interrupt from outside the framework, without a cancel, now also stops the retries. In practice only `cancel(true)` interrupts an `AsyncTask` worker, so this is the intended behaviour. An interrupted IO call inside `loadData` that surfaces as an IO failure with attempts left reaches the pause with the flag set or `isCancelled()` true. Either way the pause returns false instead of retrying.

The offline sentinel branch is unchanged. It still triggers only when `retriesLeft == 0`, and the check at entry runs before the decrement, so the attempt count for uncancelled tasks is identical.

A few other places need to change with this. The header comment has to say that the registration trigger only follows loads that were not cancelled, and that cancellation stops further attempts. The comment above the retry has to mention that the pause can end the retry. `onCancelled` should use the same named constant instead of a bare 5017, so the two cancellation paths cannot drift apart. The callers subclass the task with `PagingState` and `Unit` and only implement the abstract hooks, so no signature or callback order changes for them.

Tests should pin down the following:
- With `loadData` always throwing an IO failure and cancellation during the first pause, `loadData` runs exactly once, the holder's list ends with a `CodeException` of code 5017, and the worker's interrupt flag is still set.
- A task cancelled before `doInBackground` never calls `loadData`.
- A successful load after cancellation leaves the data in `result` but starts no registration request.
- For an uncancelled task with three IO failures, the list holds three `AppException` entries in order, with two one-second pauses, as today.

@@ -4,8 +4,9 @@
  * loaded data or the list of exceptions collected across attempts, and caches it in result.
  * onPostExecute looks at the last collected exception to choose onTaskComplete, onTaskFailed or
  * onTaskSucceeded, each followed by onTaskFinished. ServerPostTrigger.sendRegistrationIdAsync
- * starts after each successful load. Cancellation is reported as a failure holding one
- * CodeException.
+ * starts after each successful load that was not cancelled. Cancellation is reported as a failure
+ * holding one CodeException. A cancelled task makes no further attempt: the pause before a retry
+ * ends early when the worker is interrupted or the task is cancelled, and the retry is dropped.
  */
 package no.calvadex.mobile.loader;
 
@@ -32,6 +33,10 @@
 public abstract class AbstractAppServerAsyncTask<T> extends AsyncTask<Bundle, Integer, Holder<T>> {
     protected Context context;
     private Holder<T> result;
+    /** Pause before an IO failure is retried. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Error code of the CodeException that marks a cancelled task. */
+    private static final int CANCELLED_ERROR_CODE = 5017;
     /**
      * Attempts still allowed. It starts at 3 and is decremented at the start of every performLoad
      * call, so at most three loadData attempts run per task.
@@ -68,6 +73,11 @@
     }
 
     private Holder<T> performLoad(Bundle bundle, ArrayList<Exception> arrayList) {
+        // A cancelled task makes no further attempt and uses up no retry. This covers a task
+        // cancelled before the worker started as well as one cancelled between attempts.
+        if (isCancelled()) {
+            return cancelledResult(arrayList);
+        }
         Logger.logInfo("AbstractAppServerAsyncTask", "Executing performLoad. Retries left: " + this.retriesLeft);
         // Trace: 3 becomes 2 on the first attempt, 1 on the first retry and 0 on the second retry,
         // which is both the last attempt and the one skipped when offline.
@@ -81,18 +91,21 @@
                 this.result = new Holder(arrayList, null);
             } else {
                 this.result = loadData(bundle);
-                ServerPostTrigger.sendRegistrationIdAsync(this.context);
+                // The loaded holder is kept, but a cancelled task starts no follow-up request.
+                if (!isCancelled()) {
+                    ServerPostTrigger.sendRegistrationIdAsync(this.context);
+                }
             }
         } catch (Exception e) {
             AppException appException = e instanceof AppException ? (AppException) e : new AppException(e);
             arrayList.add(appException);
             // Only IO failures are retried, after a one-second pause. The recursive call appends
             // to the same list, so the final holder carries every attempt's exception in order.
+            // A pause that is interrupted or ends with the task cancelled drops the retry.
             if (this.retriesLeft > 0 && appException.isIoFailure()) {
                 Logger.logInfo("AbstractAppServerAsyncTask", "Network problem, retrying! Retries left: " + this.retriesLeft);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException unused) {
+                if (!pauseBeforeRetry()) {
+                    return cancelledResult(arrayList);
                 }
                 this.result = performLoad(bundle, arrayList);
                 return this.result;
@@ -121,6 +134,32 @@
         return this.result;
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled meanwhile. An interrupt is restored on the worker thread so later blocking
+     * calls still see it.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Builds the failure holder of a cancelled task: the exceptions collected so far followed by
+     * the same CodeException that onCancelled reports.
+     */
+    private Holder<T> cancelledResult(ArrayList<Exception> arrayList) {
+        Logger.logInfo("AbstractAppServerAsyncTask", "Task cancelled, no further attempts. Retries left: " + this.retriesLeft);
+        arrayList.add(new CodeException(null, CANCELLED_ERROR_CODE));
+        this.result = new Holder(arrayList, null);
+        return this.result;
+    }
+
     @Override
     protected void onPostExecute(Holder<T> holder) {
         Exception exception;
@@ -160,7 +199,7 @@
     protected void onCancelled() {
         super.onCancelled();
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new CodeException(null, 5017));
+        arrayList.add(new CodeException(null, CANCELLED_ERROR_CODE));
         onTaskFailed(arrayList);
         onTaskFinished();
     }
